A record with no second status tag still shows a gap in the header. The binding code can only blank the tag's text and make its border transparent. The empty label keeps its padding and its margin, so the third tag sits well to the right with nothing before it. Callers also have to set a tag's text and border colour separately.

The cell should offer one call that fills a tag and colours its text and border. With empty text, that call should remove the tag from the layout so the remaining tags close up. This keeps headers of reused rows tidy.

Today the header holds three tags. The second is tied 8 to the right of the first, and the third is tied 8 to the right of the second. All three get a border width, 12-point text and a padding of `leftPadding` (8 dp) on the left and right. The cell gives them no text. The record binding later sets their text, text colour and border colour one by one through the public fields. When a record has no value for the second tag, the binding sets its text to an empty string and its border to transparent. The label still takes up space, though: at least the 16 dp of horizontal padding, plus its own 8 margin. So the third tag starts roughly 8 + 16 + 8 past the first tag's right edge, with an invisible box in between.

The better tool is visibility. Once a ConstraintLayout child is GONE, it collapses to a point and its own margins count as zero. The second tag's left-to-right tie to the first then places that point at the first tag's right edge. The third tag lands 8 past the first tag, which is what a missing tag should look like. I want a public `showTag(TKLabel tag, String text, int color)` method on the cell. It hides the tag with GONE when `TextUtils.isEmpty(text)`. Otherwise it sets the text, uses one colour for both text and border, and sets the tag back to VISIBLE. Restoring VISIBLE matters because table cells are reused, and a tag hidden for one record must come back for the next. I name it `showTag` and not `setTag` so it cannot be confused with View's own `setTag(Object)`.

I considered rewiring the constraints when a tag is empty, for example by re-cloning the header and pointing the third tag at the first. That would need `constraints.clone(contentRow)` again and would rebuild the header's whole set. Plain visibility already gets the collapsing behaviour from the constraints the constructor sets up, so the constructor needs no change. The only exception is the comment on the third tag. It says the tag's accent colour is fixed and the other two keep whatever the binding sets. That comment should now say the accent is only a default that `showTag` can override.

There are edge cases. Hiding the first tag is allowed. It is a link in the packed vertical chain with the title, and a GONE link probably leaves the title centred alone in the 64-high header, but this still needs checking on a device. Null text is treated like empty text. The method does not touch border width or padding. Existing binding code that writes the public fields directly keeps working, because nothing about the fields or the constructor's defaults changes.

A test should bind two records in a row to the same cell. The first has an empty second tag, and the check is that the second tag is GONE and the third tag's left edge is 8 past the first tag's right edge. The second has a non-empty second tag, and the check is that it is VISIBLE again with matching text and border colours.

@@ -146,8 +146,9 @@
         constraints.connectLeftToRight(secondTagLabel.getId(), firstTagLabel.getId(), 8);
 
         thirdTagLabel.setFont(DimensionValue.regular(12.0F));
-        // The third tag alone has its text and border colour fixed to the accent. The first two
-        // get a border width but keep whatever colour the binding code sets.
+        // The third tag alone starts with its text and border colour set to the accent. The first
+        // two get a border width but no colour. Binding code can recolour any tag, or drop an
+        // empty one from the layout, through showTag.
         thirdTagLabel.setTextColor(ThemeColors.accent);
         thirdTagLabel.getLayer().setBorderWidth(1);
         thirdTagLabel.getLayer().setBorderColor(ThemeColors.accent);
@@ -262,4 +263,22 @@
         constraints.connectBottom(fieldRow.getId(), 0, 0, false);
         constraints.applyTo(super.control);
     }
+
+    /**
+     * Fills one of the three tags and gives its text and border the same colour. An empty or null
+     * text sets the tag to GONE, so ConstraintLayout collapses it and the tags to its right close
+     * up instead of leaving a blank padded box. A non-empty text makes the tag visible again,
+     * which matters because cells are reused for other records.
+     */
+    public void showTag(TKLabel tag, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(text);
+        tag.setTextColor(color);
+        tag.getLayer().setBorderColor(color);
+        tag.setVisibility(View.VISIBLE);
+    }
 }
